The POI group and ad banner enums can only turn a constant into its int code through ToInt. Nothing turns a code back into a constant. Code that receives a code, whether from the native layer, from stored settings or from a POI result, has to write its own switch or index into values(). Indexing only works while codes happen to equal declaration order, and it fails with an unhelpful index error on an unknown code. Both enums should convert codes back to constants in both directions. An unknown code should either fail clearly or fall back to a value the caller chooses.

Today PoiGroup and AdBannerType each carry a private int value, set in the private constructor and exposed through ToInt(). The Javadoc on PoiGroup says each constant's ToInt code equals its declaration position, from None at 0 to Meal at 5. AdBannerType has no documentation, but its codes run Small 0, Medium 1, Large 2, Download 3. The header comment of the interface sums this up: the enums hand their int codes to callers through ToInt. That is the only direction that exists.

The gap is the way back. The interface is a thin layer over native code. The implementation class declares almost everything native, and the callback classes hold native pointers. So ints are the natural currency on the other side of the boundary. A code that returns as an int has no sanctioned path back to a constant. That covers a group stored with a POI, a banner type saved in preferences, or a value handed up from native code.

The obvious workaround is values()[code], which the PoiGroup comment almost invites because it promises code equals position. That workaround ties every caller to two facts that are not part of any contract. The first is that codes are contiguous from zero. The second is that nobody reorders or inserts constants. The constructor takes an explicit value precisely so that the code is independent of ordinal. If someone later adds a constant in the middle, or gives one a code that skips a number, values()[code] lookups for codes past that point silently return the wrong constant. That is worse than failing.

The failure mode for bad input is also poor today. For PoiGroup, values()[7] throws ArrayIndexOutOfBoundsException with a message that says nothing about POI groups. values()[-1] does the same. A caller has no clean way to say "treat anything I don't recognise as None".

So I want each enum to gain a static FromInt. The name mirrors the existing capitalised ToInt, which is the file's own convention even though it is unusual for Java. I'm keeping that spelling so the pair reads naturally and matches what callers already type.

There are two shapes, and I want both. The strict FromInt(int) throws IllegalArgumentException when no constant carries the code. The message names the enum and the offending value, so a corrupt preference or an unexpected native value is obvious in a stack trace. The tolerant FromInt(int, fallback) returns the fallback instead. For PoiGroup the natural fallback is None, but I don't want to hard-wire that. For AdBannerType there is no neutral constant at all, so the caller must pick one, for example Small. Passing null as the fallback is allowed and simply yields null for unknown codes. The strict variant is built on exactly that, which keeps the two in agreement.

Lookup goes through values() and compares each constant's value field, not its ordinal. This is the point of the exercise. It stays correct if codes stop matching positions. With four and six constants, a linear scan is trivially cheap. I considered a static array indexed by code, built once. It would bake the contiguity assumption back in, or need sizing to the largest code plus a sparse-slot check. That is more machinery than two small enums justify. A HashMap would need a java.util import and a static initialiser for the same tiny gain.

While I'm in there, I'm making the value field final in both enums. It is only ever assigned in the constructor. Final documents that the code of a constant cannot drift at runtime, and that drift is exactly what a reverse lookup relies on not happening. The field is private, so this is invisible to every caller.

Examples under the present lines: a caller holding the int 3 for a POI group has no API to call. With values()[3] it gets Restaurant, only because the comment's ordering promise holds. With 7 it gets an ArrayIndexOutOfBoundsException. For banner types, 2 would index to Large and -1 would again blow up with an index error.

Under the new lines, PoiGroup.FromInt(3) returns Restaurant by matching the code, not the position. PoiGroup.FromInt(7) throws IllegalArgumentException saying "Unknown PoiGroup code: 7". PoiGroup.FromInt(7, PoiGroup.None) returns None. AdBannerType.FromInt(2) returns Large, and AdBannerType.FromInt(-1, AdBannerType.Small) returns Small. Round-tripping any constant, as in FromInt(c.ToInt()), gives back c for every constant of both enums.

Nothing existing changes behaviour. ToInt, the constructors, the constant names and their codes stay as they are. The interface methods, including getAdvertisementKey(AdBannerType) and both startPoiSearch variants, keep their signatures. ValsarenPrivateApiImpl implements the interface natively and gains no new obligations, because the additions are static members of the nested enums, not interface methods. AdvertManager passes an AdBannerType into getAdvertisementKey. PoiLookup passes PoiGroup.None into the search. Neither is affected. The native side probably reads codes through ToInt, and that remains the same.

Documentation has to follow. The PoiGroup Javadoc keeps its statement about codes and positions, which is still true. It gains a note that FromInt maps a code back and that callers should use it rather than relying on position. AdBannerType gets a short Javadoc of its own stating its codes and the same two lookups, since it had none. The header sentence that the enums hand out codes only through ToInt would become incomplete, so it should mention that FromInt reverses the mapping.

A test should pin down four things. The first is a full round trip for every constant of both enums. The second is that the strict form throws IllegalArgumentException for a code just past the range, 6 for PoiGroup and 4 for AdBannerType, and for a negative code. The third is that the tolerant form returns the given fallback, including null, for those same codes. The fourth is that a known code ignores the fallback entirely, so FromInt(0, PoiGroup.Meal) is None, not Meal. The last case catches an implementation that checks the fallback first.

@@ -4,7 +4,7 @@
  * sharing a ride. Results come back through callback objects rather than return values. The two
  * abstract callback classes each get their native handle from init() in their constructor and
  * expose native finalize and cancel methods. The enums hand their int codes to callers through
- * ToInt.
+ * ToInt, and FromInt turns a code back into its constant, either strictly or with a fallback.
  */
 package evtavo;
 
@@ -16,6 +16,8 @@
 	
 	/**
 	 * Each constant's ToInt code equals its declaration position, from None at 0 to Meal at 5.
+	 * FromInt maps a code back to its constant by comparing codes, not positions, so callers
+	 * should use it instead of indexing values(). Unknown codes either throw or yield a fallback.
 	 */
 	public enum PoiGroup {
 		None(0),
@@ -29,7 +31,32 @@
 			this.value = value;
 		}
 		public int ToInt() { return value;}
-		private int value;
+		private final int value;
+		
+		/**
+		 * Returns the constant whose ToInt code is the given value.
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static PoiGroup FromInt(int value) {
+			PoiGroup group = FromInt(value, null);
+			if (group == null) {
+				throw new IllegalArgumentException("Unknown PoiGroup code: " + value);
+			}
+			return group;
+		}
+		
+		/**
+		 * Returns the constant whose ToInt code is the given value, or fallback (which may be null)
+		 * when no constant has that code.
+		 */
+		public static PoiGroup FromInt(int value, PoiGroup fallback) {
+			for (PoiGroup group : values()) {
+				if (group.value == value) {
+					return group;
+				}
+			}
+			return fallback;
+		}
 	}
 	
 	void startPoiSearch(PrivatePoiLookupCallback callback , String name, ValsarenControl.MapCoord location, PoiGroup poiGroup, int maxCount, double maxDistance);
@@ -76,6 +103,10 @@
 		
 	void setApplicationVendorId(String vendorId);
 	
+	/**
+	 * Codes run from Small at 0 to Download at 3. FromInt maps a code back to its constant by
+	 * comparing codes; there is no neutral constant, so the tolerant form needs a caller fallback.
+	 */
 	enum AdBannerType {
 	    Small(0),
 	    Medium(1),
@@ -86,7 +117,32 @@
 			this.value = value;
 		}
 		public int ToInt() { return value;}
-		private int value;
+		private final int value;
+		
+		/**
+		 * Returns the constant whose ToInt code is the given value.
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static AdBannerType FromInt(int value) {
+			AdBannerType type = FromInt(value, null);
+			if (type == null) {
+				throw new IllegalArgumentException("Unknown AdBannerType code: " + value);
+			}
+			return type;
+		}
+		
+		/**
+		 * Returns the constant whose ToInt code is the given value, or fallback (which may be null)
+		 * when no constant has that code.
+		 */
+		public static AdBannerType FromInt(int value, AdBannerType fallback) {
+			for (AdBannerType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return fallback;
+		}
 	}
 	
 	/**
